The reminder tests check the exact ring time of an alarm only for a reminder published from the form. Reminders that arrive from the server, which is the path an assignee actually takes, are checked only by counting scheduled alarms. An alarm set at the wrong minute would still pass. Nothing covers a user with two ringing reminders either: each should get its own alarm at its own due minute, and the sooner one should ring with its own text. The tests should pin these cases down so a timing or mix-up regression is caught.

The first test builds a reminder in the form with a due time two hours ahead. It takes the next scheduled alarm and compares its triggerAtTime with when.toMillis(false) / 60000 * 60000, which is the due time rounded down to its minute. That is the only place in these tests where the moment an alarm fires is checked. assigneeGetsATaskSetWhileSheIsInTheOuting and onlyRingingRemindersGetAnAlarmWhichKeepsQuietWhenSoundIsOff create their ringing reminders through screens.call with a due_date built inline from DateTime.now().addHours(3).format3339(false). They then only assert that the scheduled alarm list has size 1. An alarm scheduled for the wrong hour, or for the moment the list arrives, would satisfy both.

Both of those tests pass the due time inline and never keep it, so they have nothing to compare against. The fix is to keep the DateTime in a local before the call, pass its format3339(false) to the call as today, and then compare the scheduled alarm's triggerAtTime with the same minute rounding the first test uses. The request sent to the backend stays identical, so the server side sees the same parameters as before.

The rounding expression will then appear in three or four places. I want it written once, so I add a small static helper, minuteOf, that takes a DateTime and returns toMillis(false) / 60000 * 60000. The first test switches to it without any change in meaning. For example, a due time whose millis are 3,661,500 gives 3,661,500 / 60000 = 61 in integer division, and 61 * 60000 = 3,660,000. That is the start of the minute, both under the old inline expression and through the helper.

The second gap is a user with more than one ringing reminder. Every test today ends up with at most one scheduled alarm. An implementation that reuses a single PendingIntent, or that keeps only the earliest or the latest reminder, would pass them all. I add a test in which bob sets two "alarm" reminders for ann, a later one three hours ahead and a sooner one two hours ahead, created in that order so that creation order differs from ring order. After ann logs in there must be two scheduled alarms. One must be at minuteOf(sooner) and the other at minuteOf(later).

I do not want the test to depend on how the alarm shadow orders its list, so I add a second helper, alarmAt. It walks getScheduledAlarms() and returns the alarm whose triggerAtTime equals the given time, or fails with an AssertionError that names the time. This follows the pattern of overlay(), which also searches and throws AssertionError when nothing matches. With it the test looks up each alarm by its expected minute rather than trusting getNextScheduledAlarm to return the earliest one. The two existing single-alarm tests can keep using getNextScheduledAlarm, since their list holds exactly one entry.

Once both times are pinned, the test sends the sooner alarm's operation and waits for AlarmActivity. The overlay must then show "Sooner one" in alarm_message, and the vibrator must be running, as in the existing ring checks. This shows that each alarm carries its own task and not just a shared "something is due" intent. I deliberately fire only one alarm. overlay() returns the first window view that has an alarm_title, so a second ring would make the check ambiguous. Firing once keeps the assertion exact.

On edge cases: two hours and three hours ahead can never fall in the same minute, so the two alarms stay distinct even with the rounding. format3339 may or may not carry seconds, but rounding down to the minute absorbs that either way. This is the same assumption the first test already relies on for form-created reminders. The quiet reminder in onlyRinging… keeps its inline due date, because no alarm exists for it and there is no time to compare.

In assigneeGetsATaskSetWhileSheIsInTheOuting the new assertion goes after the size check. The alarm is scheduled while ann is already inside the outing and the list refreshes, so by the time listed(tab) has one task the alarm should already exist; the size assertion already relies on that timing. In onlyRinging… the time check goes right after the count and before sound is switched off and the alarm is sent, so the later ring checks run exactly as before.

I considered making the multi-reminder case part of the existing onlyRinging test by changing its quiet reminder into a ringing one. That would weaken the check that "none" reminders get no alarm, and checks must not be loosened, so the new scenario gets its own test. I also thought about asserting the full sorted list of trigger times against a literal list. Looking each one up with alarmAt gives a clearer failure message and says directly which reminder is missing.

No production code or shared test helper changes. Only the static helpers minuteOf and alarmAt are new, both private to this class. The HTTP parameters, messages and dialogs the other tests expect are untouched. Every existing assertion stays, and two tests gain a time check.

@@ -70,7 +70,7 @@
 		assertEquals("[" + screens.ann + "," + screens.bob + "]", uids(seen.getJSONArray("assignees")));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(when.toMillis(false) / 60000 * 60000, alarm.triggerAtTime);
+		assertEquals(minuteOf(when), alarm.triggerAtTime);
 		alarm.operation.send();
 		AlarmActivity ring = host.waitFor(AlarmActivity.class);
 		assertTrue(shadowOf((Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -87,11 +87,13 @@
 	@Test
 	public void assigneeGetsATaskSetWhileSheIsInTheOuting() throws Exception {
 		InHuodongTabActivity tab = screens.annOpensTasks();
+		DateTime due = DateTime.now().addHours(3);
 		screens.call(screens.bob, "/task/create_task", "task_type", "base", "subject", "提醒", "description", "Lead the way",
-				"ids", screens.ann + "," + screens.bob, "due_date", DateTime.now().addHours(3).format3339(false), "reminder", "alarm");
+				"ids", screens.ann + "," + screens.bob, "due_date", due.format3339(false), "reminder", "alarm");
 		host.waitUntil(() -> screens.listed(tab).size() == 1, 10000);
 		assertEquals("Lead the way", screens.listed(tab).get(0).description);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(minuteOf(due), alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -238,10 +240,12 @@
 		screens.outing();
 		screens.call(screens.bob, "/task/create_task", "task_type", "base", "subject", "提醒", "description", "Quiet one",
 				"ids", "" + screens.ann, "due_date", DateTime.now().addHours(2).format3339(false), "reminder", "none");
+		DateTime ringing = DateTime.now().addHours(3);
 		screens.call(screens.bob, "/task/create_task", "task_type", "base", "subject", "提醒", "description", "Ringing one",
-				"ids", "" + screens.ann, "due_date", DateTime.now().addHours(3).format3339(false), "reminder", "alarm");
+				"ids", "" + screens.ann, "due_date", ringing.format3339(false), "reminder", "alarm");
 		screens.annLogsIn();
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(minuteOf(ringing), alarms().getNextScheduledAlarm().triggerAtTime);
 
 		com.bellenix.app.noneui.MyApplication.getUserSession().setSoundEnabled(false);
 		alarms().getNextScheduledAlarm().operation.send();
@@ -249,6 +253,25 @@
 		assertEquals("Ringing one", ((TextView) overlay().findViewById(R.id.alarm_message)).getText().toString());
 		assertTrue(shadowOf((Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals(null, ring.mediaPlayer);
+	}
+
+	@Test
+	public void eachRingingReminderGetsItsOwnAlarmAndRingsWithItsOwnMessage() throws Exception {
+		screens.outing();
+		DateTime later = DateTime.now().addHours(3);
+		DateTime sooner = DateTime.now().addHours(2);
+		screens.call(screens.bob, "/task/create_task", "task_type", "base", "subject", "提醒", "description", "Later one",
+				"ids", "" + screens.ann, "due_date", later.format3339(false), "reminder", "alarm");
+		screens.call(screens.bob, "/task/create_task", "task_type", "base", "subject", "提醒", "description", "Sooner one",
+				"ids", "" + screens.ann, "due_date", sooner.format3339(false), "reminder", "alarm");
+		screens.annLogsIn();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		alarmAt(minuteOf(later));
+
+		alarmAt(minuteOf(sooner)).operation.send();
+		AlarmActivity ring = host.waitFor(AlarmActivity.class);
+		assertEquals("Sooner one", ((TextView) overlay().findViewById(R.id.alarm_message)).getText().toString());
+		assertTrue(shadowOf((Vibrator) ring.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	private static String message() {
@@ -279,6 +302,19 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** When the alarm of a reminder due at the given moment should go off: the start of its minute. */
+	private static long minuteOf(DateTime due) {
+		return due.toMillis(false) / 60000 * 60000;
+	}
+
+	/** The scheduled alarm going off at the given time. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (a.triggerAtTime == time)
+				return a;
+		throw new AssertionError("no alarm at " + time);
+	}
+
 	/** The alarm's overlay window. */
 	private static View overlay() {
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews())
